The category lookups in the device list adapter spell out the same mapping twice. One switch gives the name, glyph and colour for each category, and a second switch gives only the name. Adding or renaming a category means touching both, and they can drift apart. The two dialog callbacks also repeat the same check on the dialog's tag before passing the change to the row. I want each category described in one place and the tag check written once. Every category lookup, the unknown-category fallbacks and the callback behaviour must stay exactly as they are.

Today getCategoryAttribute is a switch over the category numbers 0 to 7. Each case builds a three-element Object array: a name string resource, an icon glyph string resource and a colour resource. Any other number leaves the local data at null, and null is returned. Right below it, getCategoryName is a second switch over the same eight numbers. It returns only the name resource and starts from R.string.device_other, so unknown numbers get "other". The name column of the first switch and the whole of the second are the same facts written twice, in the same odd case order (1, 6, 7, 5, 2, 3, 4, 0).

That duplication is the weakness. A maintainer adding a category, or changing which string a category uses, has to find both switches and keep them in step. Nothing in the compiler enforces that. The categories are small consecutive integers starting at zero, which makes them a natural index into a table. So the data can live in one static int[][] whose row number is the category itself, and both lookups can read from it.

I'll keep the table private, named CATEGORY_ATTRIBUTES, with one row per category in numeric order. Each row holds name, glyph and colour in that order, the same order getCategoryAttribute returns today. The order comment above getCategoryAttribute already says "{ name string, icon glyph string, icon color }", and I'll repeat that layout in the table's doc comment. The Windows row keeps its { R.string.device_windows, 0, 0 } entry. The explanation that DeviceViewHolder draws category 4 from a drawable moves onto that row, so it stays accurate. Each row gets a short comment with its category number, because reading the index by counting braces is error-prone.

A small private helper, findCategory, does the bounds check. If cat is below zero or not below CATEGORY_ATTRIBUTES.length, it returns null; otherwise it returns the row. Both public methods go through it, so the range check lives in one spot. getCategoryAttribute returns null for a null row, and otherwise returns a new Object array built from the row's three ints. getCategoryName returns R.string.device_other for a null row, and otherwise returns the first element.

I considered having getCategoryName call getCategoryAttribute and unbox element zero. That would save the helper. But it would allocate an Object array and box three Integers on every name lookup, just to read one value, and it would need an Integer cast. Going through the raw int rows is simpler and keeps both methods about equally cheap. A map from Integer to the array is the other obvious choice. It adds nothing here, since the keys are dense from 0 and the index already is the key.

The return contract of getCategoryAttribute must not change. DeviceViewHolder passes the category to it, pulls the name, glyph and colour out of the result, and hands the glyph and colour to setDeviceImag. Because the method is declared to return Object[], those callers are probably unboxing Integer elements. Autoboxing the ints from the row into a new Object array gives exactly the same element types as the present literals. I deliberately build a fresh array each call rather than keeping a shared Object[][]. Before, every caller got its own array, and a caller that wrote into it could not affect the next one. Returning shared rows would quietly change that.

Two examples show the lookups keep their values. For category 3, the current switch returns { R.string.device_iphone, R.string.icon_squatters_apple, R.color.devides_icon_apple_color }, and getCategoryName returns R.string.device_iphone. With the table, findCategory(3) returns row 3, which holds those same three ids. So getCategoryAttribute returns an Object array with the same three values, and getCategoryName returns R.string.device_iphone. For category 9, the switch falls through and getCategoryAttribute returns null, while getCategoryName returns R.string.device_other. With the table, 9 is not below the length of 8, findCategory returns null, and the two methods return null and R.string.device_other. Negative numbers such as -1 take the same path through the cat < 0 test.

Getting the table order exactly right is the real risk. The old switch listed cases out of order, so I have to map each one by its number, not by its position in the switch. Row 0 is other. Row 1 is me. Row 2 is macbook with the apple glyph and colour. Row 3 is iphone, also apple. Row 4 is windows. Row 5 is android with the android_machine glyph. Row 6 is route. Row 7 is gateway. Swapping 2 and 3, or 6 and 7, would compile fine and show the wrong label. So a test should cover every category from 0 to 7 and compare both methods against the expected resource ids, plus 8 and -1 for the fallbacks.

The doc comments inside the two methods describe the old mechanics. One says unknown categories "fall through with data still null", and the other says the name "starts at other". Both become false once there is no switch and no starting value. I'll replace them with comments that state the same outcome through the new path: an unknown number returns null, and the holder shows an empty category text; an unknown number gets R.string.device_other, the same as category 0.

The second bit of duplication is in the dialog callbacks. onDeviceKnownChanged and onDeviceRemarkSet each log an event, then each check that infoDialog.tag is non-null and an instance of DeviceViewHolder, cast it, and call a setter. The two checks are even written in a different operand order, which is exactly the sort of drift a shared helper prevents. I'll add a private getDialogHolder. It reads the tag once, returns it cast when it is a DeviceViewHolder, and returns null otherwise. instanceof is already false for null, so the separate null test is redundant, and folding it in changes no outcome.

With that helper, each callback logs its event as before, asks for the holder, and calls setKnownType or setRemark when the holder is non-null. The event strings, getLogTag() + "--" + getKnownActionLog(know) and the remark label, stay unchanged. So does their position before the holder update, so the analytics labels that depend on them see nothing different. When the tag is something else or null, nothing is forwarded, just as now.

I am deliberately not adding a null check on infoDialog itself. Today both callbacks dereference it directly. They are probably only reached through the dialog's own listener, which means the dialog exists by then. Guarding it would change behaviour in a case the task does not ask about, so the helper dereferences this.infoDialog just as the current code does.

The public surface stays the same. getCategoryAttribute, getCategoryName, getKnownActionLog, setDeviceImag and both callbacks keep their names, signatures and static-ness. The new table and the two helpers are private. getKnownActionLog is left alone: it maps a different set of values, and the record-info listener elsewhere in the program calls it directly. getView, the data methods and synchronData are unrelated to the categories and stay as they are.

A unit test for the callbacks would set the dialog's tag to a DeviceViewHolder and check that setKnownType or setRemark receives the value. It would then set the tag to null, and to an unrelated object, and check that nothing is forwarded while the log event is still sent.

@@ -55,84 +55,59 @@
 	 */
 	protected DeviceInfoDialog infoDialog;
 
+	/**
+	 * { name string, icon glyph string, icon color } for each device category, indexed by the
+	 * category number itself. Both category lookups below read from this single table.
+	 */
+	private static final int[][] CATEGORY_ATTRIBUTES = {
+			// 0: other
+			{ R.string.device_other, R.string.icon_squatters_other,
+					R.color.devides_icon_other_color },
+			// 1: me
+			{ R.string.device_me, R.string.icon_squatters_my_device,
+					R.color.devides_icon_my_color },
+			// 2: macbook
+			{ R.string.device_macbook, R.string.icon_squatters_apple,
+					R.color.devides_icon_apple_color },
+			// 3: iphone
+			{ R.string.device_iphone, R.string.icon_squatters_apple,
+					R.color.devides_icon_apple_color },
+			// 4: Windows has no glyph or colour here: the 0 entries are never used, because
+			// DeviceViewHolder draws category 4 from a drawable instead.
+			{ R.string.device_windows, 0, 0 },
+			// 5: android
+			{ R.string.device_android, R.string.icon_squatters_android_machine,
+					R.color.devides_icon_android_color },
+			// 6: route
+			{ R.string.device_route, R.string.icon_squatters_route,
+					R.color.devides_icon_route_color },
+			// 7: gateway
+			{ R.string.device_gateway, R.string.icon_squatters_gateway,
+					R.color.devides_icon_gateway_color } };
+
+	// Returns the table row for a category, or null when the category is outside the table
+	private static int[] findCategory(int cat) {
+		if ((cat < 0) || (cat >= CATEGORY_ATTRIBUTES.length)) {
+			return null;
+		}
+		return CATEGORY_ATTRIBUTES[cat];
+	}
+
 	// Returns { name string, icon glyph string, icon color } for a device category
 	public static final Object[] getCategoryAttribute(int cat) {
-		// Unknown categories fall through with data still null, and the holder then shows an empty
-		// category text.
-		Object[] data = null;
-		switch (cat) {
-		case 1:
-			data = new Object[] { R.string.device_me,
-					R.string.icon_squatters_my_device,
-					R.color.devides_icon_my_color };
-			break;
-		case 6:
-			data = new Object[] { R.string.device_route,
-					R.string.icon_squatters_route,
-					R.color.devides_icon_route_color };
-			break;
-		case 7:
-			data = new Object[] { R.string.device_gateway,
-					R.string.icon_squatters_gateway,
-					R.color.devides_icon_gateway_color };
-			break;
-		case 5:
-			data = new Object[] { R.string.device_android,
-					R.string.icon_squatters_android_machine,
-					R.color.devides_icon_android_color };
-			break;
-		case 2:
-			data = new Object[] { R.string.device_macbook,
-					R.string.icon_squatters_apple,
-					R.color.devides_icon_apple_color };
-			break;
-		case 3:
-			data = new Object[] { R.string.device_iphone,
-					R.string.icon_squatters_apple,
-					R.color.devides_icon_apple_color };
-			break;
-		case 4:
-			// Windows has no glyph or colour here: the 0 entries are never used, because
-			// DeviceViewHolder draws category 4 from a drawable instead.
-			data = new Object[] { R.string.device_windows, 0, 0 };
-			break;
-		case 0:
-			data = new Object[] { R.string.device_other,
-					R.string.icon_squatters_other,
-					R.color.devides_icon_other_color };
-		}
-		return data;
+		// Unknown categories return null, and the holder then shows an empty category text.
+		// Every call gets its own array.
+		int[] attr = findCategory(cat);
+		if (attr == null) {
+			return null;
+		}
+		return new Object[] { attr[0], attr[1], attr[2] };
 	}
 
 	public static final int getCategoryName(int cat) {
-		// Starts at "other", so an unknown category gets the same name as category 0.
-		int name = R.string.device_other;
-		switch (cat) {
-		case 1:
-			name = R.string.device_me;
-			break;
-		case 6:
-			name = R.string.device_route;
-			break;
-		case 7:
-			name = R.string.device_gateway;
-			break;
-		case 5:
-			name = R.string.device_android;
-			break;
-		case 2:
-			name = R.string.device_macbook;
-			break;
-		case 3:
-			name = R.string.device_iphone;
-			break;
-		case 4:
-			name = R.string.device_windows;
-			break;
-		case 0:
-			name = R.string.device_other;
-		}
-		return name;
+		// An unknown category gets the same name as category 0.
+		int[] attr = findCategory(cat);
+		return (attr == null) ? R.string.device_other : attr[0];
 	}
 
 	public static String getKnownActionLog(int known) {
@@ -240,21 +215,28 @@
 
 	public abstract boolean isOnline();
 
+	// The holder stored in the dialog's tag, or null when the tag is not a DeviceViewHolder
+	private DeviceViewHolder getDialogHolder() {
+		Object tag = this.infoDialog.tag;
+		return (tag instanceof DeviceViewHolder) ? (DeviceViewHolder) tag
+				: null;
+	}
+
 	@Override
 	public void onDeviceKnownChanged(int know) {
 		FlurryAgent.logEvent(getLogTag() + "--" + getKnownActionLog(know));
-		if ((null != this.infoDialog.tag)
-				&& ((this.infoDialog.tag instanceof DeviceViewHolder))) {
-			((DeviceViewHolder) this.infoDialog.tag).setKnownType(know);
+		DeviceViewHolder holder = getDialogHolder();
+		if (holder != null) {
+			holder.setKnownType(know);
 		}
 	}
 
 	@Override
 	public void onDeviceRemarkSet(String remark) {
 		FlurryAgent.logEvent(getLogTag() + "--修改备注名");
-		if ((this.infoDialog.tag != null)
-				&& ((this.infoDialog.tag instanceof DeviceViewHolder))) {
-			((DeviceViewHolder) this.infoDialog.tag).setRemark(remark);
+		DeviceViewHolder holder = getDialogHolder();
+		if (holder != null) {
+			holder.setRemark(remark);
 		}
 	}
 
